When something goes wrong while the incoming invitation screen is being set up, the failure is hidden or makes things worse. Malformed invite extras leave the caller fields null, so the hint can show the word "null". An unreadable ringtone leaves a half-initialised player behind that is later never released. A ringtone playback error is treated as completion and restarted over and over. A broken preview video raises the system error dialog. The timeout thread ignores interrupts. These failures should be logged clearly and recovered from, so the screen still behaves sensibly and its players are always released.

The invitation screen does several fragile things in a row: it parses the invite extras as JSON, reads a preference by casting, loads a ringtone from an asset, runs a polling thread and plays a bundled preview video. Almost every failure along that path is swallowed without a trace, and in several cases swallowing it leaves bad state behind. I want each of these failures logged with a clear message under one tag, and each to end in a defined state.

In onGetIntent, a JSONException from new JSONObject(data) goes to an empty catch. The constructor throws before any assignment, so headPic, coverPic and name all stay null. The comment there even says so. In afterOnCreate, tv_name.setText(null) just shows nothing, but String.format of oto_video_calling_hint with a null name produces the literal text "null" wherever the placeholder sits. The string is formatted with the name, so it probably has exactly one placeholder. Take an extraMap of "{avatar:" as an example. Today the user sees the hint with "null" in place of the nickname. In the catch I will log a warning that carries the exception and set all three fields to empty strings. That is exactly what optString already yields for a missing key, so the malformed case becomes the same as an empty object. The same example then shows the hint with an empty name. I deliberately do not fall back to the sample values from the no-extras branch, because showing a made-up caller for a broken payload is worse than showing none. I also leave the raw extras out of the log, because they carry the caller's nickname.

The preference read is a bare (boolean) cast of PrefUtil.get("isShowHoldUpVideo", true). A stored value that is not a Boolean throws a ClassCastException, and a null unboxes into a NullPointerException, in both cases inside intent handling. I will read the value into an Object and use it only when it is an instance of Boolean. Otherwise I log it and keep the documented default of true. Every valid stored value behaves exactly as before. The comment that describes the cast has to be replaced, because it would no longer be true.

The ringtone is the most tangled part. When openFd or setDataSource throws an IOException, the empty catch leaves mMediaPlayer non-null in the Idle state it was reset into. Later stopBGM calls stop() on it. stop() is not valid in Idle, so it throws an IllegalStateException. Because stop and release share one try block, release() is then skipped and the native player leaks, even though the field is nulled. The AssetFileDescriptor also leaks whenever setDataSource throws, because afd.close() only runs on success.

There is also no OnErrorListener. When a MediaPlayer hits an error and no error listener handles it, the framework calls the completion listener. Here the completion listener calls playBGM, which resets and reloads the same asset, so a tone that fails mid-playback is rebuilt and retried again and again instead of being dropped.

I will close the descriptor in a finally block. I will install an error listener before prepare() that logs what and extra, calls stopBGM and returns true, so completion is not triggered. Both IOException and IllegalStateException from the load sequence get a log line and a stopBGM call, so the field never keeps a broken player. The ringtone is cosmetic, so the call screen itself stays up without it.

Calling stopBGM from the failure path makes the recursive branch at the top of playBGM dangerous. When the existing player is still playing, that branch releases it, nulls the field and calls playBGM again. Today control then falls through to mMediaPlayer.reset() and loads the asset a second time on the player the inner call just started. If the inner call now fails and nulls the field, that fall-through would throw a NullPointerException. So I return right after the recursive call. The inner call has either started a fresh player or released it after a failure, and in both cases there is nothing left to load. In the success case this drops only a redundant second load of the same file. I update the comment above the branch to say that the re-entry ends the call.

stopBGM needs stop and release split into separate try blocks, each logging its own failure, with the field still nulled at the end. This is what makes the new failure paths safe. After a failed load or a playback error the player is in Idle or Error, so stop throws, and release must still run. The comment that says errors from stop or release are swallowed becomes false, so I rewrite it. The second example is a missing music asset. Today openFd throws, nothing is logged, the Idle player stays in the field, and the later stopBGM leaks it. With the change, one error line names the ringtone load, a warning records the failed stop, release runs, and the field is null straight away.

CallTimeoutChecker catches every Exception around its sleep and carries on. An InterruptedException is a request to stop, yet the loop ignores it and keeps polling until doing turns false. I will catch InterruptedException on its own, log it, restore the interrupt status and break out of the loop. Any other exception is logged as an error and the loop continues as before. The timeout behaviour itself does not change. The same elapsed-time comparison still posts message 1 at most once.

For the preview video, an unplayable resource today raises the platform's own "can't play" dialog on top of the hidden call controls. CustomVideoView is probably a VideoView subclass, since the code already calls setVideoURI, start, pause and stopPlayback on it, so it should also accept an OnErrorListener. I will set one before setVideoURI that logs and returns true. Returning true suppresses the system dialog, and a user will notice that. The two delayed runnables are unchanged, so the recharge dialog still appears at 10 s as the way out of the screen. I avoid opening the dialog straight from the error callback, because the 10 s runnable would then show a second one.

The remaining swallowed failures are the two printStackTrace calls. One is the hint formatting in afterOnCreate, where the raw string stays as the fallback. The other is the delayed showVideoRechargeDialog call, which most likely fails when the screen has already finished and the window token is gone. Both become Log calls under the shared tag with a message that says what failed. The control flow around them stays the same.

All of this needs one shared log tag, so I add a private static final String next to the other fields. Log is already imported and used by pushAPP, and MediaPlayer is already imported for the completion listener. No new imports are needed.

A test should cover several cases. Malformed extras should give empty name, avatar and cover fields and a hint without "null". A non-Boolean preference value should leave isShowHoldUpVideo true. A missing ringtone asset should leave mMediaPlayer null after afterOnCreate. A forced player error should release the player without a second load. Interrupting the checker thread should make it exit promptly. Valid extras, a normal ringtone and a normal video must behave exactly as they do today.

@@ -86,6 +86,7 @@
     private boolean isShowHoldUpVideo = true;
     private RelativeLayout rl_receive_view;
     private RechargeDialog videoChargeTipDialog;
+    private static final String TAG = "AnchorInviteReceive";
 
     @Override
     protected void onGetIntent(Intent intent) {
@@ -99,18 +100,30 @@
             name="demo_user";
         }else {
             try {
-                // optString returns an empty string for a missing key. Malformed JSON is swallowed
-                // and leaves all three fields null.
+                // optString returns an empty string for a missing key. Malformed JSON is logged
+                // and treated the same way, so all three fields end up empty rather than null.
                 JSONObject jsonObject=new JSONObject(data);
                 headPic=jsonObject.optString("avatar");
                 coverPic=jsonObject.optString("upload_cover");
                 name=jsonObject.optString("nickname");
             } catch (JSONException e) {
-            }
-        }
-        // The cast assumes the stored preference is a Boolean. The default of true gives a
-        // first-time user the preview video.
-        isShowHoldUpVideo = (boolean) PrefUtil.get("isShowHoldUpVideo", true);
+                // Without this fallback the hint would be formatted with a null name and show the
+                // word null. The extras themselves are not logged because they carry the nickname.
+                Log.w(TAG, "invite extras are not valid JSON, caller info left empty", e);
+                headPic = "";
+                coverPic = "";
+                name = "";
+            }
+        }
+        // A stored value that is missing or not a Boolean is logged and replaced by the default of
+        // true, which gives a first-time user the preview video.
+        Object holdUpVideo = PrefUtil.get("isShowHoldUpVideo", true);
+        if (holdUpVideo instanceof Boolean) {
+            isShowHoldUpVideo = (Boolean) holdUpVideo;
+        } else {
+            Log.w(TAG, "isShowHoldUpVideo preference is not a boolean: " + holdUpVideo);
+            isShowHoldUpVideo = true;
+        }
     }
 
     @Override
@@ -154,7 +167,7 @@
         try {
             desc=String.format(AnchorInviteReceiveActivity.this.getResources().getString(R.string.oto_video_calling_hint),name);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "calling hint could not be formatted with the caller name, raw text used", e);
         }
         tv_hint.setText(desc);
         playBGM();
@@ -256,8 +269,9 @@
     }
 
     private void playBGM(){
-        // A player that is still playing is released and the method re-enters to build a fresh
-        // one. Otherwise the existing or new player is reset and loaded again.
+        // A player that is still playing is released and the method re-enters to build and start
+        // a fresh one, which ends this call. Otherwise the existing or new player is reset and
+        // loaded again.
         if(mMediaPlayer==null){
             mMediaPlayer=new MediaPlayer();
         }else {
@@ -266,6 +280,9 @@
                 mMediaPlayer.release();
                 mMediaPlayer =null;
                 playBGM();
+                // The inner call has either started the new player or released it after a
+                // failure, so nothing is left to load here.
+                return;
             }
         }
         try {
@@ -273,9 +290,23 @@
             // The asset is packed inside the APK, so the player needs the descriptor's offset and
             // length, not just the file descriptor.
             AssetFileDescriptor afd = getAssets().openFd("music/oto_connecting_bgm.mp3");
-            mMediaPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
-            afd.close();
+            try {
+                mMediaPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
+            } finally {
+                // The descriptor is closed even when the player rejects it.
+                afd.close();
+            }
             mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+            // Without an error listener a playback error is reported as completion, and the
+            // completion listener below would rebuild and restart the failing tone again and again.
+            mMediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    Log.e(TAG, "connecting ringtone playback failed, what=" + what + " extra=" + extra);
+                    stopBGM();
+                    return true;
+                }
+            });
             mMediaPlayer.prepare();
             mMediaPlayer.setVolume(1, 1);
             mMediaPlayer.start();
@@ -288,17 +319,30 @@
                 }
             });
         } catch (IOException e) {
+            // The ringtone is optional, so the call screen stays up without it. The half set up
+            // player is released so it does not linger in the field.
+            Log.e(TAG, "connecting ringtone could not be loaded", e);
+            stopBGM();
+        } catch (IllegalStateException e) {
+            Log.e(TAG, "connecting ringtone player was in an unusable state", e);
+            stopBGM();
         }
     }
 
     private void stopBGM(){
         if (mMediaPlayer != null) {
-            // Errors from stop or release are swallowed. The field is still nulled so later calls
-            // skip the player.
+            // stop throws when the player never reached a prepared or started state, for example
+            // after a failed load or a playback error. Each failure is logged on its own so that
+            // release still runs, and the field is nulled so later calls skip the player.
             try {
                 mMediaPlayer.stop();
+            } catch (Exception e) {
+                Log.w(TAG, "connecting ringtone could not be stopped", e);
+            }
+            try {
                 mMediaPlayer.release();
             } catch (Exception e) {
+                Log.w(TAG, "connecting ringtone could not be released", e);
             }
             mMediaPlayer = null;
         }
@@ -322,7 +366,14 @@
                         doing = false;
                     }
                     Thread.sleep(1000);
+                } catch (InterruptedException e) {
+                    // An interrupt asks the thread to stop, so the checker honours it instead of
+                    // polling on until doing is cleared.
+                    Log.w(TAG, "call timeout checker interrupted, stopping");
+                    Thread.currentThread().interrupt();
+                    break;
                 } catch (Exception e) {
+                    Log.e(TAG, "call timeout check failed", e);
                 }
             }
         }
@@ -336,6 +387,15 @@
 
         video.setVisibility(View.VISIBLE);
         // Builds an android.resource URI for the bundled raw video.
+        // A preview that cannot be played is logged instead of raising the system's own error
+        // dialog. The recharge dialog below still follows at 10 s as the way out of the screen.
+        video.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                Log.e(TAG, "preview video playback failed, what=" + what + " extra=" + extra);
+                return true;
+            }
+        });
         video.setVideoURI(Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.fate));
         video.start();
 
@@ -347,7 +407,7 @@
                 try {
                     showVideoRechargeDialog();
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "recharge dialog after the preview video could not be shown", e);
                 }
             }
         }, 10000);
